Registration verification codes are not tied to a send that actually worked. If the latest code request fails, confirming still posts the number from that failed request. If no code has been requested at all, confirming posts no number. Nothing stops the user from asking for another SMS to the same number again and again, and a code confirmed for an earlier number survives a new send.

The wanted behaviour:
- Confirmation should only go out for a number the server accepted a code request for.
- A repeated request for the same number should wait a minute, with a toast saying how long is left.
- A fresh send should clear the earlier confirmed code.

Today `sendMsg` writes the phone number straight into `mSendMsgRequestBody` before the request leaves. `confirmVerificationCode` later copies `mSendMsgRequestBody.phoneNumber` into the verification body. Because the number is stored before the outcome is known, a send that comes back with a nonzero code, or fails in transport, still becomes the number that the next confirmation checks. Say the user gets a code for 13800000001, then asks for 13900000002 and that request is refused. Typing the code that did arrive now posts it against 13900000002, where it cannot match. The comment promising that the code "is checked for the number the SMS went to" is not true in that case. If `confirmVerificationCode` runs before any `sendMsg`, the body goes out with a null phone number and the server has to make sense of it.

The fix I want is to record, separately from the request body, the number the server actually accepted. I keep `mSentPhoneNumber`, set only inside the `response.code == 0` branch of the send listener, and have confirmation read it. I leave `mSendMsgRequestBody.phoneNumber` assigned as it is, since the request itself must still carry the number being tried. The alternative the code suggests is to reset the body's number in the failure branches. I reject that because there are two of them, `onSuccess` with a nonzero code and `onError`, and clearing would also lose the last good number. The user then could not confirm the code that really did arrive. When `mSentPhoneNumber` is still null, confirmation shows a short toast asking to get a code first and sends nothing. That matches how every other refusal in this presenter is shown.

The second gap is resending. Nothing limits repeated `sendMsg` calls. The loading dialog only covers the time a request is in flight, so the user can ask again the moment it closes. I add a one-minute interval, measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock neither shortens nor lengthens the wait. The time is stamped in the same success branch as `mSentPhoneNumber`, so failed sends never start a cooldown.

I hold back only the number that last received a code. A user who notices a typo right after sending should be able to request a code for the corrected number at once. Blocking every send for a minute would punish exactly that case. The server probably enforces its own limits per device anyway. This check exists to stop accidental repeats, not to be the rate limit.

The remaining time is worked out in a small private helper that returns milliseconds left, or zero when a send is allowed. For the toast it is rounded up to whole seconds, so the message never says zero while still refusing. Suppose a code is accepted at elapsed time 1000 ms and the same number is submitted again at 20500 ms. Elapsed is 19500, remaining is 40500, and the toast reads "请41秒后再重新发送验证码". At 61000 ms or later the remaining value is zero and the request goes out as it does today. A different number at 20500 ms also goes out immediately.

A successful send now also sets `mVerificationToken` back to null. That field is public so the activity can read it after `onConfirmVerification`. A code confirmed for an earlier number has no meaning once a new code has been issued, possibly for another number. Clearing it means that field always belongs to the current code. The field's doc comment is updated to say so. The clearing happens before `mView.onMsgSendResponse()`, so the view never sees a stale value from inside that callback.

Things that stay as they are:
- The request bodies keep the same fields and values on the wire.
- `deviceId` still comes from `MemoryCatch`.
- The loading texts are untouched.
- The long toast in the send `onError` and the short toasts elsewhere are unchanged.

Two differences are visible to callers:
- `confirmVerificationCode` without a successful prior send now toasts instead of posting.
- `sendMsg` for the same number within a minute of an accepted send now toasts instead of posting.

The file header comment describes the old "must follow a sendMsg" rule, so I rewrite it to match. The new import is `android.os.SystemClock`, which is part of the platform.

Tests should pin down the following:
- A failed send after a good one leaves confirmation pointed at the good number.
- Confirming with no accepted send produces no request.
- A same-number resend inside the interval is refused with the rounded-up seconds, and is allowed once the interval has passed.
- A different number is never held back.
- `mVerificationToken` becomes null after a new accepted send and is set again by the next successful confirmation.

Edge cases worth a case of their own:
- A null `phoneNumber` passed to `sendMsg`. The helper's `equals` call is made on the stored number, so null cannot throw there. It simply counts as a different number.
- Calling `sendMsg` again while the first request is still pending. This behaves as today, because the stamp is only taken when a response succeeds.

@@ -1,11 +1,13 @@
 /*
  * Runs the two registration requests behind loading dialogs. sendMsg posts the phone number with
- * the MemoryCatch token as device id. confirmVerificationCode posts the code for the number kept
- * from that earlier call, so it must follow a sendMsg. A response succeeds only when its code is
+ * the MemoryCatch token as device id; the same number cannot be sent another code until a minute
+ * after the last accepted send. confirmVerificationCode posts the code for the number of the last
+ * accepted sendMsg, and only toasts when there is none. A response succeeds only when its code is
  * 0; anything else shows the server message as a toast and leaves the view untouched.
  */
 package com.dranefen.android.account.register;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zalbenor.net.callback.IRequestListener;
@@ -18,16 +20,32 @@
 import com.dranefen.android.storage.MemoryCatch;
 
 public class RegisterPresenter extends RegisterContract.Presenter {
+    /** Minimum wait before the same number may be sent another code. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private SendMsgRequestBody mSendMsgRequestBody = new SendMsgRequestBody();
     private VerificationCodeRequestBody mVerificationCodeRequestBody = new VerificationCodeRequestBody();
     /**
+     * Number the server last accepted a code request for; null until a sendMsg succeeds. Unlike
+     * mSendMsgRequestBody.phoneNumber it is not changed by a request that fails.
+     */
+    private String mSentPhoneNumber;
+    /** SystemClock.elapsedRealtime() of the last accepted code request, 0 when there is none. */
+    private long mLastSentAt;
+    /**
      * Public so the activity can read it after onConfirmVerification; it holds the last confirmed
-     * code and stays null until one is confirmed.
+     * code, stays null until one is confirmed and is cleared again whenever a new code is sent.
      */
     public String mVerificationToken;
 
     @Override
     void sendMsg(String phoneNumber) {
+        long remaining = getResendRemainingMillis(phoneNumber);
+        if (remaining > 0) {
+            Toast.makeText(mContext, "请" + ((remaining + 999) / 1000) + "秒后再重新发送验证码",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The stored token goes into the deviceId field.
         mSendMsgRequestBody.deviceId = MemoryCatch.getInstance().getToken();
         mSendMsgRequestBody.phoneNumber = phoneNumber;
@@ -37,6 +55,10 @@
                     @Override
                     public void onSuccess(Response response) {
                         if (response.code == 0) {
+                            mSentPhoneNumber = phoneNumber;
+                            mLastSentAt = SystemClock.elapsedRealtime();
+                            // A new code replaces whatever was confirmed before.
+                            mVerificationToken = null;
                             mView.onMsgSendResponse();
                         } else {
                             Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
@@ -55,10 +77,14 @@
 
     @Override
     void confirmVerificationCode(String verificationCode) {
+        if (mSentPhoneNumber == null) {
+            Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mVerificationCodeRequestBody.deviceId = MemoryCatch.getInstance().getToken();
-        // Takes the number from the last sendMsg request, so the code is checked for the number
-        // the SMS went to, not for anything typed since.
-        mVerificationCodeRequestBody.phoneNumber = mSendMsgRequestBody.phoneNumber;
+        // Takes the number the server last accepted a code request for, so the code is checked for
+        // the number the SMS went to, not for anything typed since or for a send that failed.
+        mVerificationCodeRequestBody.phoneNumber = mSentPhoneNumber;
         mVerificationCodeRequestBody.verificationCode = verificationCode;
 
         sendRequestWithDialog(
@@ -83,4 +109,17 @@
                 },  DialogFactory.getFactory()
                         .setLoadingContent("正在校验验证码"));
     }
+
+    /**
+     * Milliseconds left before phoneNumber may be sent another code; 0 when it may be sent now.
+     * Only the number that last received a code is held back, so a mistyped number can be
+     * corrected at once.
+     */
+    private long getResendRemainingMillis(String phoneNumber) {
+        if (mSentPhoneNumber == null || !mSentPhoneNumber.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
+    }
 }
